The consult tests never check that a consult opens the service only once. The main screen is said to drop a tap that follows the previous one within half a second, and the tab helper sleeps past that guard. Yet no test taps the consult tab twice in quick succession, or taps again once the guard has passed. The notification entrance test is named for opening the service once, but it only reads the first started screen. Please cover both: a quick double tap opens the service once, and a later tap opens it again. The entrance must start nothing beyond the one service screen.

Today clickConsultTab builds MainActivity, idles the main looper for a second and sleeps 600 ms. The sleep exists only because the app drops a tap that follows the previous one within half a second. It then clicks the third child of the bottom bar once. Both tab tests read one intent from the shadow of the main screen. No test exercises the guard itself, although the helper depends on it.

The same gap shows in theNotificationEntranceOpensTheServiceOnce. For the tapped entrance it asserts that the activity is finishing and that the next started activity is the ServiceActivity. It never checks that nothing follows. If the entrance started the service twice, for example once from its own start-up and once again, the test would still pass. The "once" in its name is not pinned. The plain entrance already gets an assertNull, so the tapped case is the odd one out.

For the tab I want the helper to take an option: how many taps to fire back to back. I keep clickConsultTab() with no arguments and its current behaviour, since the other tab tests call it. It becomes a thin delegate to clickConsultTab(1). The counted version does the same building, idling and 600 ms sleep, then clicks the tab the given number of times with nothing in between. I also move the click itself into a small tapConsultTab(MainActivity). A test can then tap again later on the same main screen without repeating the cast and child lookup. The doc comment now says "both tab tests", which becomes false, so it has to speak of the tab tests generally and describe the back-to-back taps.

I considered a separate helper that builds the screen and leaves all tapping to the caller. But that would duplicate the looper idling and the guard sleep in every caller. A tap count keeps the start-up sequence in one place. It also makes clear that the extra taps fall inside the half second.

The new test signs in as 1001 and calls clickConsultTab(2). It then expects exactly one started intent naming ServiceActivity, and null after that. Next it sleeps another 600 ms, past the half-second guard, and taps once more through tapConsultTab. It expects a second ServiceActivity intent. That second half matters. Without it, a guard that swallowed every tap after the first forever would also pass the first assertion. With both halves, the test pins the window: a tap within it is dropped and one after it goes through.

Example: today clickConsultTab() yields one ServiceActivity intent and the queue is then empty. With clickConsultTab(2), the first read gives ServiceActivity. If the guard works the second read gives null. If the guard broke, it would give another ServiceActivity intent and the assertNull would fail. After the further 600 ms sleep and one more tap, the next read gives ServiceActivity again.

Edge cases: clickConsultTab(1) must behave exactly like today's helper, so the loop runs the click once and the existing tests see the same intent. The 600 ms sleep before the second phase relies on the guard using wall-clock time. That is probably so, because the existing helper already relies on Thread.sleep rather than looper time to get past it. Shared preferences are reset between Robolectric tests, so the config sync in the other tab test should not make this test open a chat instead of the service. The first tab test relies on the same reset already.

For the entrance I add one assertNull on shadowOf(entrance).getNextStartedActivity() right after the ServiceActivity check. That is what "once" in its name promises. The file header also describes what the tests cover. I extend it to say that a quick second tap is dropped while a later one opens the service again. That keeps the header true. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the consult paths. clickConsultTab builds the main screen, lets its looper
- * run for a second, waits past the tap guard and clicks the third child of the bottom bar. The
+ * run for a second, waits past the tap guard and clicks the third child of the bottom bar, once or
+ * several times back to back. A second tap right behind the first is dropped by the guard, while a
+ * tap after the guard's half second opens the service again. The
  * tests then read the intent the main screen started. It names either the customer-service screen
  * with a title, a source and a user line, or, once the synced backend configuration names a
  * consult user, a private chat with user 9000. A notification entrance activity must start the
@@ -64,17 +66,31 @@
     }
 
     /**
-     * Shared by both tab tests; the caller reads the started intent from the returned main screen.
+     * Shared by the tab tests; the caller reads the started intent from the returned main screen.
      */
     static MainActivity clickConsultTab() throws Exception {
+        return clickConsultTab(1);
+    }
+
+    /**
+     * Like clickConsultTab(), but taps the tab the given number of times back to back, so every tap
+     * after the first falls within the tap guard's half second.
+     */
+    static MainActivity clickConsultTab(int taps) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A second of looper time lets start-up work posted to the main thread finish before the
         // tab is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // the app drops a tap that follows the last one within half a second
         Thread.sleep(600);
+        for (int i = 0; i < taps; i++) {
+            tapConsultTab(main);
+        }
+        return main;
+    }
+
+    static void tapConsultTab(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
-        return main;
     }
 
     @Test
@@ -87,6 +103,20 @@
         assertEquals("首页咨询 首页", service.getStringExtra("source"));
         // The user line starts with the signed-in id and a space; the rest of it is not checked.
         assertTrue(service.getStringExtra("user").startsWith("1001 "));
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheConsultTabIsDropped() throws Exception {
+        SignedIn.as(1001);
+        MainActivity main = clickConsultTab(2);
+        // Only the first of the two back-to-back taps opens the service.
+        assertEquals(ServiceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the guard's half second has passed, a tap opens the service again.
+        Thread.sleep(600);
+        tapConsultTab(main);
+        assertEquals(ServiceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -115,6 +145,8 @@
         // The entrance has already finished by the end of setup, with the service screen started.
         assertTrue(entrance.isFinishing());
         assertEquals(ServiceActivity.class.getName(), shadowOf(entrance).getNextStartedActivity().getComponent().getClassName());
+        // The service screen is the only one the entrance starts.
+        assertNull(shadowOf(entrance).getNextStartedActivity());
 
         // opened otherwise, it just closes
         ConsultForwardActivity plain = Robolectric.buildActivity(ConsultForwardActivity.class).setup().get();
